DataStreamRepository repeats its own rules about pickers. The test for whether a cached picker is still usable is spelled out twice, so is the teardown of a picker, and the bind's result chain is built separately for the case with an empty default and the case without. The lookup is also one deeply nested expression whose pairs are read through first and second. Please state each rule once and make the lookup readable from top to bottom, so that a later change cannot miss a copy. Emissions, cached keys, returned ids and exceptions must stay as they are.

The job of this class is to keep one live picker per key and to take it down properly. Three rules carry that job: which cached picker may be reused, how a picker ends, and what sequence of results a fresh picker receives. Each of them is currently written out in two places. The copies agree today, so nothing is broken, but the agreement rests only on whoever touches one copy remembering the other.

The reuse rule is the most important. provideSubjectDataPicker first looks up the caller's key and accepts the entry only if it is not disposed. When that fails it maps the id, builds a second key from the mapped tag and indices, and asks the same question again with its own takeIf on isDisposed. If somebody refined one of these tests and not the other, a dead picker could be handed out on one route and recreated on the other.

The shape of that function makes the repetition hard to notice. The whole body is a single elvis expression with a let for the hit and a run for the miss, and inside the run a second variable named result shadows the outer one. The mapped id is read as result.second, then through pairDataPickerSubjectLocalTag, then as result.second again. A reader has to keep two meanings of result apart to see which id travels back with which picker.

I want a single private lookup, findLivePicker, that returns the entry for a key or null when it is missing or disposed. With it the function becomes straight-line code: a live hit returns immediately with the caller's id, and otherwise the id is mapped, the mapped key is built, and the picker under that key is reused or created. Destructuring the mapped pair into bindId and mappedItemId gives both halves a name. The two lookups must both remain, because the mapped key can differ from the key passed in.

Take a concrete case. The caller passes key A, the entry under A is disposed, the id maps to key B, and B holds a live picker. Under the present lines the first takeIf yields null, the run block maps the id, the second takeIf accepts B, and the result is B's picker paired with the mapped id. Under the new lines findLivePicker(A) is null, mapping happens, findLivePicker(B) returns the same picker, and the pair is the same. With a live entry under A, both versions return it with the untouched itemId and never map anything.

The early return sits inside a let lambda. That is a non-local return from an inline function, so it leaves provideSubjectDataPicker itself, and the lock the function takes on the instance is released as on any other return. I keep the local dataPicker typed as SubjectDataPicker with a star projection, because the reused entry has an unknown type argument while the created one carries T, and the pair that goes back to the caller only promises the star form anyway.

Teardown is the second rule. In clear each picker has its disposable disposed and its subject completed before the iterator removes it, and removeSubjectIfNotObserved performs the same two calls before removing by key. A small disposeAndComplete function can hold that pair of calls. The order matters: the upstream subscription is disposed first, so the source is told to stop before observers hear onComplete. Stating it in one function keeps the two callers from drifting apart on it.

I deliberately leave the removal from the map out of that helper. One caller removes through its iterator while looping, the other removes by key, and folding both into a common routine would mean changing how the loop walks the map. The loop in clear also assigns the entry's value to value and then to dataPickerSubject, which adds nothing, so passing iterator.next().value straight to the helper is enough. Both callers still run inside their synchronized blocks on subjects.

The third rule is the result chain. Both branches on startWithEmpty begin with bindData.observable and mapToResult and finish with distinctUntilChanged; the only real difference is startWithItem in between. I would build the mapped results once, let the branch decide only whether the default goes in front, and apply distinctUntilChanged once afterwards. The conditional gets its own name, resultsToDeliver, because a call chained directly after an else block in Kotlin binds to that branch alone, which would silently leave the other branch unfiltered.

The position of distinctUntilChanged relative to the default must not move. Suppose startWithEmpty is true and the bind emits X, X, Y. Today the sequence is the empty default, X, Y, since the second X equals its predecessor. With the new arrangement the default is still prepended before the filter, so the sequence is again the default, X, Y. With startWithEmpty false, both versions give X, Y. Filtering before prepending would differ whenever a first result equalled the default, so I avoid that.

One ordering detail does shift: the mapped stream is now assembled before the empty value is instantiated, where previously the instance came first. If the type has no usable no-arg constructor, the exception still leaves the function at the same point relative to subscribing, because assembling the operator chain subscribes to nothing. mapToResult is presumably a plain operator with no side effect of its own; that is worth a quick check, though it is already called unconditionally for every picker that gets created.

The public getStream has the same awkwardness in a milder form. It opens a let only to read first and second from a pair with a very long name. Destructuring into dataPicker and resolvedItemId says what the halves are, and the call to getStreamWithRelativePathIfNecessary keeps its four arguments in the same order, including the caller's original key and the literal true. Each emitted value is still paired with the id that came back from the lookup. MainFlatUseCase and MainComponentDataUseCase both read from these streams, so this pairing is what has to hold.

I considered pushing the liveness test and the teardown into SubjectDataPicker itself. That might read nicely, but it widens the type's surface for two private needs of this repository, and the picker can ask for its own removal but does not own the map. Private functions next to the lookup that uses them are the smaller step. Signatures stay as they are, so the definition that constructs the repository and the use cases that call it need no adjustment.

Tests should pin the behaviour rather than the new helpers. I would cover a live hit returning the caller's id, a disposed entry leading to a new subscription, and a mapped key finding a live picker without a second bind. For teardown, clear should dispose and complete every picker, while removeSubjectIfNotObserved should do so only without observers. For the chain, a repeated value should arrive once with startWithEmpty set either way, with the default first only when it is true.

@@ -98,7 +98,9 @@
 
         val bindData = skyFirestore.injectUserIdAndBind(bindId)
 
-        val observableSource = if (startWithEmpty) {
+        val bindResults = bindData.observable.mapToResult()
+
+        val resultsToDeliver = if (startWithEmpty) {
 
             // Boolean has no no-arg constructor, so false is the empty value. Every other type is
             // built with newInstance, which needs an accessible no-arg constructor or throws
@@ -110,18 +112,15 @@
             }
 
             // Example: if the bind emits X, subscribers see (empty, DEFAULT_EMPTY) and then X's
-            // result. distinctUntilChanged drops a result equal to the one just before it.
-            bindData.observable
-                .mapToResult()
-                // Default first even if nothing is returned by Firebase bind chain.
-                .startWithItem(ResultData(emptyData, ResultStatus.DEFAULT_EMPTY))
-                .distinctUntilChanged()
-
+            // result. Default first even if nothing is returned by Firebase bind chain.
+            bindResults.startWithItem(ResultData(emptyData, ResultStatus.DEFAULT_EMPTY))
         } else {
-            bindData.observable
-                .mapToResult()
-                .distinctUntilChanged()
-        }
+            bindResults
+        }
+
+        // distinctUntilChanged drops a result equal to the one just before it. It is applied after
+        // the optional default, so the default takes part in the comparison.
+        val observableSource = resultsToDeliver.distinctUntilChanged()
 
         logger.d(LOG_TAG, "subscribing to subjectDataPickerKey $subjectDataPickerKey")
 
@@ -241,6 +240,22 @@
     }
 
     /**
+     * Returns the cached picker for the key, or null when there is none or it is already disposed,
+     * because a disposed cached picker must be created again.
+     */
+    private fun findLivePicker(subjectDataPickerKey: String): SubjectDataPicker<*>? =
+        subjects[subjectDataPickerKey]?.takeIf { !it.isDisposed }
+
+    /**
+     * Stops the picker's Firestore subscription first and then completes its subject. Removing the
+     * picker from subjects is left to the caller.
+     */
+    private fun disposeAndComplete(dataPicker: SubjectDataPicker<*>) {
+        dataPicker.disposable.dispose()
+        dataPicker.subject.onComplete()
+    }
+
+    /**
      * Locks on this instance so that two callers asking for the same key cannot both create and
      * subscribe a picker.
      */
@@ -253,36 +268,19 @@
 
         // On a cache hit the caller's itemId is returned unchanged, with its own jsonPath. On a
         // miss the mapped copy, rooted at "$", is returned.
-        val result: Pair<SubjectDataPicker<*>, ComponentId> =
-            subjects[subjectDataPickerKey]
-                ?.takeIf {
-                    // a disposed cached picker must be created again
-                    !it.isDisposed
-                }
-                ?.let {
-                    Pair(it, itemId)
-                }
-                ?: run {
-                    // The new picker's key is rebuilt from the mapped id, whose tag may come from
-                    // eventValueParameters rather than the caller's key; a live picker already
-                    // cached under that key is reused rather than bound again.
-                    val result = mapFlatIdToBindId(itemId, dtoType)
-                    val pairDataPickerSubjectLocalTag = result.second
-                    val mappedSubjectDataPickerKey = DataPickerKeyBuilder.getSubjectDataPickerKey(
-                        pairDataPickerSubjectLocalTag.validTag,
-                        pairDataPickerSubjectLocalTag.tagAndIndices.indices
-                    )
-                    Pair(
-                        subjects[mappedSubjectDataPickerKey]?.takeIf { !it.isDisposed }
-                            ?: createSubjectDataPickerAndSubscribe(
-                                mappedSubjectDataPickerKey,
-                                result.first,
-                                dtoType
-                            ),
-                        result.second
-                    )
-                }
-        return result
+        findLivePicker(subjectDataPickerKey)?.let { return Pair(it, itemId) }
+
+        // The new picker's key is rebuilt from the mapped id, whose tag may come from
+        // eventValueParameters rather than the caller's key; a live picker already cached under
+        // that key is reused rather than bound again.
+        val (bindId, mappedItemId) = mapFlatIdToBindId(itemId, dtoType)
+        val mappedSubjectDataPickerKey = DataPickerKeyBuilder.getSubjectDataPickerKey(
+            mappedItemId.validTag,
+            mappedItemId.tagAndIndices.indices
+        )
+        val dataPicker: SubjectDataPicker<*> = findLivePicker(mappedSubjectDataPickerKey)
+            ?: createSubjectDataPickerAndSubscribe(mappedSubjectDataPickerKey, bindId, dtoType)
+        return Pair(dataPicker, mappedItemId)
     }
 
     /**
@@ -319,11 +317,7 @@
         synchronized(subjects) {
             val iterator = subjects.iterator()
             while (iterator.hasNext()) {
-                val value = iterator.next().value
-
-                val dataPickerSubject = value
-                dataPickerSubject.disposable.dispose()
-                dataPickerSubject.subject.onComplete()
+                disposeAndComplete(iterator.next().value)
                 iterator.remove()
             }
         }
@@ -373,8 +367,7 @@
                         LOG_TAG, "removeSubjectIfNotObserved Disposing removing " +
                                 bind.path
                     )
-                    disposable.dispose()
-                    subject.onComplete()
+                    disposeAndComplete(this)
                     subjects.remove(subjectDataPickerKey)
                 } else {
                     logger.d(
@@ -403,18 +396,16 @@
         if (itemId.tagAnIndicesAreNotValid()) {
             throw createAndLogIllegalArgumentException(itemId)
         }
-        return provideSubjectDataPicker(subjectDataPickerKey, itemId, dataType)
-            .let { pairDataPickerSubjectLocalTag ->
-                pairDataPickerSubjectLocalTag.first.getStreamWithRelativePathIfNecessary(
-                    subjectDataPickerKey,
-                    pairDataPickerSubjectLocalTag.second,
-                    dataType,
-                    true
-                ).map {
-                    Pair(it, pairDataPickerSubjectLocalTag.second)
-                }
-
-            }
+        val (dataPicker, resolvedItemId) =
+            provideSubjectDataPicker(subjectDataPickerKey, itemId, dataType)
+        return dataPicker.getStreamWithRelativePathIfNecessary(
+            subjectDataPickerKey,
+            resolvedItemId,
+            dataType,
+            true
+        ).map {
+            Pair(it, resolvedItemId)
+        }
     }
 }
 
